The referral illustration does not stop cleanly. After reset(), work left over from the stopped loop can still start animations, bring the heart back or schedule the next step. If start() is called again soon afterwards, that leftover work is treated as part of the new loop, so steps run twice or out of order. Calling reset() should end everything that belongs to the loop being stopped, and nothing from an earlier loop should affect a later one. The order of the steps, their positions and the three-second pauses must stay as they are.

The illustration is a chain of three kinds of deferred work: blocks posted to a view so that it is measured first, end actions of spring animations, and 3000 ms delays on the main thread. The chain relies on a single Boolean, started, to decide whether a late callback may continue. That flag says whether some loop is playing, but it cannot say which one. Most of the trouble in reset() follows from that, and the order of its statements adds the rest.

The posted blocks are the simplest case. startManEntrance checks started before it calls binding.manImageView.post, but the block itself checks nothing. The same is true of enterWomen, showLoanIncreaseBackground and appearIncreaseLimitAmount. If reset() runs after the post and before the block, the block still creates a spring and hands it to trackAnimation. The present comment in reset() even says that view.post blocks do not go through the handler, so removeCallbacksAndMessages(null) does not reach them.

Take a concrete sequence: start(), reset(), start(), all before the posted blocks run, with the man 300 px wide. Today two blocks are queued for the man, so two springs drive the same translationX from -300 to 0. Two blocks are queued for the women as well, and each of their springs carries startHeartAnimation as its end action. By then started is true again, so both end actions pass the check and two 3000 ms delays are scheduled, each calling fadeOutHeart and disappearTheMan.

With the new behaviour, the first start() opens one pass and reset() marks that pass inactive. When the first pair of blocks runs, each block finds its own pass inactive and returns. The second pair belongs to the second pass, so there is one spring from -300 to 0 for the man, one spring for the women, one end action and one delay. That is what a single start() gives today.

The second cause is the order inside reset(). It empties the handler first, then cancels the running springs, and sets started to false only as its last statement. Cancelling a SpringAnimation notifies its end listeners, and the spring helpers probably forward that to endAction without looking at the cancelled flag; that still has to be checked. If they do, every end action triggered by reset() runs while started is still true and after the handler has been emptied.

Suppose reset() arrives while the women are moving to the middle. The cancel fires the end action in moveWomenToMiddle, which posts prepareStep2 with no check at all, and nothing removes that message afterwards. If start() is called 1000 ms later, prepareStep2 fires 2000 ms into the new loop, in the middle of step one. Under the new lines the end action calls afterStepDelay on a pass that is already inactive, so nothing is posted.

There is a related leak in the list of springs. When cancelling the man's fade fires startStep2, any spring that step creates goes through trackAnimation into animations, and reset() then calls animations.clear(). Those springs have been started but are no longer held anywhere, so a later reset() cannot cancel them. Making the pass inactive before any spring is cancelled closes this hole, because startStep2 is then never entered.

Simply moving started = false to the top of reset() is tempting and would fix part of this. It would not help when start() follows, because the flag goes back to true and an old posted block or end action is indistinguishable from a new one. It would also leave the unchecked post in moveWomenToMiddle. The missing information is identity, so the state has to belong to the pass rather than to the whole class.

I therefore want a small private Playback class that owns the handler, the tracked springs and an active flag for one pass. start() creates a Playback and reset() cancels it and clears the reference. started becomes a computed property that is true while currentPlayback is not null, so the steps that only touch their views can keep their existing if (started) check. Nothing outside the class changes: the bottom sheet constructs the handler and calls start() and reset() just as before.

Capture matters for the end actions. A lambda that read currentPlayback when it fired would find the newer pass and repeat the original mistake. So enterWomen, disappearTheMan, moveWomenToMiddle and appearIncreaseLimitAmount take currentPlayback into a local value at the top, and their end actions ask that value whether it is still active. The functions that only register a layout block or a delay can call the method on currentPlayback directly, because the receiver is fixed at that moment.

Within Playback, afterLayout posts to the view and checks the active flag when the block runs. I prefer this to keeping each Runnable and calling removeCallbacks on the view, since the check is enough and needs no extra list. Delays are different, because a pending message would keep the pass alive for up to 3000 ms for no purpose. Each pass therefore has its own Handler, and cancel() removes everything on it in one call. All of this runs on the main thread, so no locking is needed.

The end of a loop needs care, because the restart runs inside a delay that belongs to the pass being cancelled. restartIfStarted becomes restart and loses its check: cancel() removes the pending message, so the function is reached only when no reset() came during the delay. It then calls reset() and start() as now. Removing messages from a handler while one of them is executing is safe, and the next delay goes to the new pass's handler.

The uninterrupted loop must look the same. The women still spring to 20 dp, which is 40 px at a density of 2.0, and with a 1000 px parent, 200 px women and a 68 px offset the move to the middle still ends at -332 px. The three pauses share one constant of 3000 ms. A second start() while a pass is playing still does nothing, and reset() without a prior start() still calls resetViews().

Tests should drive the main looper by hand. One should call start(), reset() and start() before any posted block runs, then check that the heart stage happens once. Another should call reset() during each spring that has an end action, advance beyond 3000 ms and check that no further step runs and the heart stays gone. A third should call reset() while the women move to the middle, start again after 1000 ms and check that step two does not intrude on step one. The last should let a whole loop finish and confirm that it restarts once.

@@ -3,9 +3,10 @@
  * chaining spring animations and 3000 ms main-thread delays. start() runs the man entrance, the
  * women entrance and the first description at once. The women's endAction shows the heart, and a
  * delay then fades the heart and the man, whose fade endAction runs startStep2. Step two schedules
- * prepareStep2, and its amount animation schedules restartIfStarted, which calls reset() and then
- * start(). Most steps check started, so after reset() late callbacks stop the chain, and reset()
- * cancels the springs still held in animations.
+ * prepareStep2, and its amount animation schedules restart, which calls reset() and then start().
+ * Each start() opens a new Playback, which owns the delays, layout callbacks and springs of that
+ * pass. reset() cancels it, so a late callback of a cancelled pass does nothing, even when a new
+ * pass has started in the meantime.
  */
 package co.fentetia.referrals.presentation.campaign
 
@@ -20,6 +21,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -42,26 +44,23 @@
 ) {
 
   /**
-   * All three 3000 ms delays go through this one handler, so reset() can drop every one of them
-   * with a single call.
-   */
-  private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
-  /**
-   * trackAnimation prunes this list, so it holds only springs that were running at the last add,
-   * plus the newest one.
-   */
-  private var animations: MutableList<SpringAnimation> = mutableListOf()
-  /**
-   * Set true by start() and false by reset(). The guarded steps return early when it is false,
-   * which stops a loop whose callbacks fire after reset().
-   */
-  private var started: Boolean = false
+   * The pass that is playing now, or null when nothing plays. start() sets it, and reset() cancels
+   * and clears it. A step whose end action continues the chain captures it first, so that the end
+   * action asks its own pass and not a newer one.
+   */
+  private var currentPlayback: Playback? = null
+  /**
+   * True while a pass is playing. It does not tell one pass from another, so deferred work has to
+   * go through Playback instead.
+   */
+  private val started: Boolean
+    get() = currentPlayback != null
 
   fun start() {
     // A second start() while a loop is running does nothing, so the animations never run twice
     // over.
     if (!started) {
-      started = true
+      currentPlayback = Playback()
 
       startManEntrance()
       enterWomen()
@@ -73,7 +72,7 @@
     if (started) {
       // Posting waits for layout so that width is measured. The man starts one full width to the
       // left and springs to 0.
-      binding.manImageView.post {
+      currentPlayback?.afterLayout(binding.manImageView) {
         val manOffset = binding.manImageView.width.toFloat()
         trackAnimation(
           binding.manImageView.springTranslationX(
@@ -87,21 +86,20 @@
   }
 
   private fun enterWomen() {
-    if (started) {
-      binding.womenImageView.post {
-        // The women spring from an offset of their own width to 20 dp. At a density of 2.0 that
-        // target is 40 px.
-        val womenOffset = dpToPx(20f)
-        val manOffset = binding.womenImageView.width.toFloat()
-        trackAnimation(
-          binding.womenImageView.springTranslationX(
-            toX = womenOffset,
-            currentTranslation = manOffset,
-            startVelocity = SpringCategory.LOW,
-            endAction = ::startHeartAnimation,
-          ),
-        )
-      }
+    val playback = currentPlayback ?: return
+    playback.afterLayout(binding.womenImageView) {
+      // The women spring from an offset of their own width to 20 dp. At a density of 2.0 that
+      // target is 40 px.
+      val womenOffset = dpToPx(20f)
+      val manOffset = binding.womenImageView.width.toFloat()
+      trackAnimation(
+        binding.womenImageView.springTranslationX(
+          toX = womenOffset,
+          currentTranslation = manOffset,
+          startVelocity = SpringCategory.LOW,
+          endAction = { playback.ifActive(::startHeartAnimation) },
+        ),
+      )
     }
   }
 
@@ -113,13 +111,10 @@
     if (started) {
       binding.heartImageView.loadDrawable(DrawableRes.imageview_heart_2)
       binding.heartImageView.isVisible = true
-      handler.postDelayed(
-        {
-          fadeOutHeart()
-          disappearTheMan()
-        },
-        3000L,
-      )
+      currentPlayback?.afterStepDelay {
+        fadeOutHeart()
+        disappearTheMan()
+      }
     }
   }
 
@@ -161,10 +156,9 @@
   }
 
   private fun disappearTheMan() {
-    if (started) {
-      // This endAction is the only link from the heart stage to step two.
-      trackAnimation(binding.manImageView.springFadeOut(endAction = ::startStep2))
-    }
+    val playback = currentPlayback ?: return
+    // This endAction is the only link from the heart stage to step two.
+    trackAnimation(binding.manImageView.springFadeOut(endAction = { playback.ifActive(::startStep2) }))
   }
 
   private fun dpToPx(dp: Float): Float {
@@ -284,24 +278,23 @@
   }
 
   private fun moveWomenToMiddle() {
-    if (started) {
-      // Example: with a parent of 1000 px, women 200 px and 34 dp = 68 px, gap is 400 (integer
-      // division) and womenOffset is −(1000 − 600 − 68) = −332 px.
-      val parentWidth = binding.containerLayout.width
-      val womenWidth = binding.womenImageView.width
-      val activeViewsWidth = parentWidth - womenWidth
-      val gap = activeViewsWidth / 2
-      val womenRejectionOffset = dpToPx(34f)
-      val womenOffset = -(parentWidth - (gap + womenWidth) - womenRejectionOffset)
-      trackAnimation(
-        binding.womenImageView.springTranslationX(
-          toX = womenOffset,
-          startVelocity = SpringCategory.LOW,
-        ) {
-          handler.postDelayed(::prepareStep2, 3000L)
-        },
-      )
-    }
+    val playback = currentPlayback ?: return
+    // Example: with a parent of 1000 px, women 200 px and 34 dp = 68 px, gap is 400 (integer
+    // division) and womenOffset is −(1000 − 600 − 68) = −332 px.
+    val parentWidth = binding.containerLayout.width
+    val womenWidth = binding.womenImageView.width
+    val activeViewsWidth = parentWidth - womenWidth
+    val gap = activeViewsWidth / 2
+    val womenRejectionOffset = dpToPx(34f)
+    val womenOffset = -(parentWidth - (gap + womenWidth) - womenRejectionOffset)
+    trackAnimation(
+      binding.womenImageView.springTranslationX(
+        toX = womenOffset,
+        startVelocity = SpringCategory.LOW,
+      ) {
+        playback.afterStepDelay(::prepareStep2)
+      },
+    )
   }
 
   private fun moveManLeft() {
@@ -321,7 +314,7 @@
       binding.loanIncreaseBackgroundImageView.isVisible = true
       // The view is made visible before the post, so its height is measured when the block runs.
       // It then slides up from one full height below.
-      binding.loanIncreaseBackgroundImageView.post {
+      currentPlayback?.afterLayout(binding.loanIncreaseBackgroundImageView) {
         val backgroundViewHeight = binding.loanIncreaseBackgroundImageView.height.toFloat()
 
         trackAnimation(
@@ -336,34 +329,31 @@
   }
 
   private fun appearIncreaseLimitAmount() {
-    if (started) {
-      binding.loanIncreaseAmountTextView.isVisible = true
-      binding.loanIncreaseAmountTextView.post {
-        val amountViewHeight = binding.loanIncreaseAmountTextView.height.toFloat()
-        val space = dpToPx(20f)
-        // The amount rises to sit 20 dp below the top of the background. Example: background 600
-        // px, amount 100 px, space 40 px gives −(600 − 40 − 100) = −460 px, starting from +100 px.
-        val yTranslation = -(binding.loanIncreaseBackgroundImageView.height - space - amountViewHeight)
-        trackAnimation(
-          binding.loanIncreaseAmountTextView.springTranslationY(
-            toY = yTranslation,
-            currentTranslation = amountViewHeight,
-            startVelocity = SpringCategory.VERY_LOW,
-          ) {
-            // This is the last delay of a loop. After 3000 ms it restarts from step one.
-            handler.postDelayed(::restartIfStarted, 3000L)
-          },
-        )
-      }
-    }
-  }
-
-  private fun restartIfStarted() {
-    // If reset() ran during the delay, started is false and the loop ends here.
-    if (started) {
-      reset()
-      start()
-    }
+    val playback = currentPlayback ?: return
+    binding.loanIncreaseAmountTextView.isVisible = true
+    playback.afterLayout(binding.loanIncreaseAmountTextView) {
+      val amountViewHeight = binding.loanIncreaseAmountTextView.height.toFloat()
+      val space = dpToPx(20f)
+      // The amount rises to sit 20 dp below the top of the background. Example: background 600
+      // px, amount 100 px, space 40 px gives −(600 − 40 − 100) = −460 px, starting from +100 px.
+      val yTranslation = -(binding.loanIncreaseBackgroundImageView.height - space - amountViewHeight)
+      trackAnimation(
+        binding.loanIncreaseAmountTextView.springTranslationY(
+          toY = yTranslation,
+          currentTranslation = amountViewHeight,
+          startVelocity = SpringCategory.VERY_LOW,
+        ) {
+          // This is the last delay of a loop. After 3000 ms it restarts from step one.
+          playback.afterStepDelay(::restart)
+        },
+      )
+    }
+  }
+
+  private fun restart() {
+    // If reset() runs during the delay, the delay is dropped and the loop never gets here.
+    reset()
+    start()
   }
 
   private fun resetViews() {
@@ -385,23 +375,15 @@
   }
 
   fun reset() {
-    // Passing null removes every pending callback on this handler, which covers all three 3000 ms
-    // delays. view.post blocks do not go through this handler.
-    handler.removeCallbacksAndMessages(null)
-    // Only running springs are cancelled. Finished ones are just dropped by clear().
-    val activeAnimations = animations.filter { it.isRunning }
-    activeAnimations.forEach { it.cancel() }
-    animations.clear()
+    // The pass is cancelled before the views are reset, so none of its springs can move or fade a
+    // view afterwards. Clearing the reference lets the next start() begin again.
+    currentPlayback?.cancel()
+    currentPlayback = null
     resetViews()
-    // started is cleared last, so a restartIfStarted that calls start() next can begin again.
-    started = false
   }
 
   private fun trackAnimation(animation: SpringAnimation) {
-    // Finished springs are removed before the new one is added, which keeps the list from growing
-    // over repeated loops.
-    animations.removeAll(animations.filterNot { it.isRunning })
-    animations.add(animation)
+    currentPlayback?.track(animation)
   }
 
   /**
@@ -412,4 +394,54 @@
     setRewardText()
     setLoanIncreaseAmountText()
   }
+
+  /**
+   * One pass through the illustration, from start() to the next reset(). It is used on the main
+   * thread only, and once cancelled it never becomes active again.
+   */
+  private class Playback {
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * track prunes this list, so it holds only springs that were running at the last add, plus the
+     * newest one.
+     */
+    private val animations: MutableList<SpringAnimation> = mutableListOf()
+    private var active: Boolean = true
+
+    fun ifActive(action: () -> Unit) {
+      if (active) {
+        action()
+      }
+    }
+
+    fun afterLayout(view: View, action: () -> Unit) {
+      // The block stays in the view's queue after cancel(), so the check is made when it runs.
+      view.post { ifActive(action) }
+    }
+
+    fun afterStepDelay(action: () -> Unit) {
+      if (active) {
+        handler.postDelayed(action, STEP_DELAY_MS)
+      }
+    }
+
+    fun track(animation: SpringAnimation) {
+      // Finished springs are removed before the new one is added, which keeps the list short.
+      animations.removeAll(animations.filterNot { it.isRunning })
+      animations.add(animation)
+    }
+
+    fun cancel() {
+      // Cancelling a spring can fire its end action, so the pass is made inactive first.
+      active = false
+      handler.removeCallbacksAndMessages(null)
+      animations.filter { it.isRunning }.forEach { it.cancel() }
+      animations.clear()
+    }
+
+    private companion object {
+      const val STEP_DELAY_MS = 3000L
+    }
+  }
 }
